The residents header shows its recipient, coverage and total figures only in bansos mode. In warga mode, the people browsing the resident list see no totals at all. The figures should be there in both modes, in the same places, and tapping one should lead somewhere sensible from either mode. Today the "Total warga" card also switches to warga mode but leaves a chosen decile in force, while the mode picker clears it, so the list can stay narrowed. Every way of changing mode from this header should drop the decile. Typed search text must still survive.

The header decides whether to draw the three summary cards with a check on mode.value == "bansos", and there is no other branch. In warga mode the mode picker is followed directly by the search field, although l, the report the cards read, is fetched from lap.data whatever the mode. The data is therefore already at hand, and the figures are missing only because of that condition. "Total warga" is the oddest omission, since it describes exactly the list that warga mode is about, yet it disappears on arrival there.

The second problem is in the taps. The picker's callback sets mode.value and then sets desil.value to null, and the comment above it explains that a chosen decile must not carry over into the other mode. The "Total warga" card also changes mode, but it writes only mode.value and filter.value. The rule is stated in one place and skipped in the other, simply because both handlers write the state directly. Putting more mode-changing cards on screen without fixing this would spread the inconsistency.

I want one row of cards for both modes rather than a second row in an else branch. A separate warga row would repeat the same three figures and the same percentage, and the two copies would be free to drift apart. Keeping a single row also means the order does not change when the mode does: "Penerima", "Cakupan" and "Total warga" stay where they are, and the search field below no longer moves because a row has appeared or vanished. The cost is a taller header in warga mode, which I accept because the figures are what is missing there.

What does depend on the mode is the meaning of a tap. In bansos mode the first two cards clear program and call keDaftar, and that has to stay exactly so. From warga mode the same cards should first bring the user to bansos mode with no program selected. I do not call keDaftar in that case: the existing "Total warga" card crosses modes without it, and that callback probably assumes the recipient list is already active. So bukaPenerima clears program in either case, then calls keDaftar when already in bansos mode and switches mode otherwise.

All mode changes go through gantiMode, which sets the mode and clears the decile. The picker uses it, bukaWarga uses it, and bukaPenerima uses it when it crosses over. When "Total warga" is tapped while already in warga mode, it still clears filter and the decile, which is useful: the card shows the count of everyone, so the list behind it should not stay restricted by either of them. The query is untouched, in line with the comment on the search field about keeping typed text.

Take a report with 1000 residents and 250 recipients. In bansos mode the coverage card reads "25%" both now and afterwards. In warga mode nothing is drawn today; afterwards the same "25%" appears between the two counts. Now suppose desil is 3 in bansos mode and the user taps "Total warga". Today mode becomes "warga", filter becomes empty and desil is still 3. With the new handler desil becomes null, the same result as choosing warga in the picker.

The loading and empty cases need care because the percentage is now computed in both modes. While l is null all three cards show an en dash, in warga mode as well. If the report says zero residents, the guard on totalPenduduk gives 0 before any division happens, so roundToInt never receives NaN. I keep that guard and its comment, only moved out one level along with the row.

Nothing changes for the caller. LayarWarga builds this class inside a lazy list item with the same states and callbacks and calls Kepala, and neither the constructor nor that function's signature is affected. The three handlers are private. Two comments do need adjusting: the one at the top of the file says the summary cards change with the mode, when now only their taps do, and the Indonesian one describes the summary as being about bansos only.

A test should compose the header in each mode and check that all three cards are present, with dashes while the report is null. It should then start in bansos mode with desil at 3, tap "Total warga", and expect warga mode, an empty filter, a null decile and an unchanged query. From warga mode, tapping "Penerima" should give bansos mode and an empty program without calling keDaftar; from bansos mode the same tap should call it once and leave the decile as it was, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds the header row at the top of a lazy list of residents. It shows a page header whose
- * gradient, summary cards and search hint all change with the shared mode state. Every value it
+ * gradient, search hint and summary card taps all change with the shared mode state, while the
+ * three summary figures are the same in both modes. Every value it
  * reads or writes lives in caller-owned MutableState, so changes made here recompose every other
  * reader.
  */
@@ -32,7 +33,7 @@
     private val program: MutableState<String>, private val keDaftar: () -> Unit,
     private val filter: MutableState<String>,
 ) {
-    // Item kepala daftar warga: pilihan mode, ringkasan bansos, dan kolom cari.
+    // Item kepala daftar warga: pilihan mode, ringkasan warga dan bansos, serta kolom cari.
     @Composable
     fun LazyItemScope.Kepala() {
         // This is null until data arrives, and each card then shows an en dash instead of a
@@ -42,27 +43,23 @@
         KepalaHalaman(judul, sub,
             gradasi = if (mode.value == "bansos") Warna.gradasiBansos else null,
             kanan = kanan) {
-            // Changing mode also clears desil, so a chosen decile does not carry over into the
-            // other mode.
-            PilihMode(mode.value) { baru -> mode.value = baru; desil.value = null }
+            PilihMode(mode.value) { baru -> gantiMode(baru) }
             Spacer(Modifier.height(12.dp))
 
-            if (mode.value == "bansos") {
-                // For example, 250 recipients out of 1000 gives 25. The zero check matters because
-                // 0f/0 is NaN, and roundToInt throws on NaN.
-                val persen = if (l != null && l.totalPenduduk > 0)
-                    (l.penerimaBansos * 100f / l.totalPenduduk).roundToInt() else 0
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top) {
-                    RingkasKaca("Penerima", l?.let { angka(it.penerimaBansos) } ?: "\u2013",
-                        modifier = Modifier.weight(1f), onClick = { program.value = ""; keDaftar() })
-                    RingkasKaca("Cakupan", if (l != null) "$persen%" else "\u2013",
-                        modifier = Modifier.weight(1f), onClick = { program.value = ""; keDaftar() })
-                    RingkasKaca("Total warga", l?.let { angka(it.totalPenduduk) } ?: "\u2013",
-                        modifier = Modifier.weight(1f), onClick = { mode.value = "warga"; filter.value = "" })
-                }
-                Spacer(Modifier.height(12.dp))
+            // For example, 250 recipients out of 1000 gives 25. The zero check matters because
+            // 0f/0 is NaN, and roundToInt throws on NaN.
+            val persen = if (l != null && l.totalPenduduk > 0)
+                (l.penerimaBansos * 100f / l.totalPenduduk).roundToInt() else 0
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top) {
+                RingkasKaca("Penerima", l?.let { angka(it.penerimaBansos) } ?: "\u2013",
+                    modifier = Modifier.weight(1f), onClick = { bukaPenerima() })
+                RingkasKaca("Cakupan", if (l != null) "$persen%" else "\u2013",
+                    modifier = Modifier.weight(1f), onClick = { bukaPenerima() })
+                RingkasKaca("Total warga", l?.let { angka(it.totalPenduduk) } ?: "\u2013",
+                    modifier = Modifier.weight(1f), onClick = { bukaWarga() })
             }
+            Spacer(Modifier.height(12.dp))
 
             // The query state is shared between modes, so any typed text is kept when the mode
             // changes.
@@ -73,4 +70,23 @@
         // This spacer sits outside the header to separate it from the first list row.
         Spacer(Modifier.height(12.dp))
     }
+
+    // Every mode change in this header goes through here. It also clears desil, so a chosen
+    // decile does not carry over into the other mode.
+    private fun gantiMode(baru: String) {
+        mode.value = baru
+        desil.value = null
+    }
+
+    // Shows recipients of every program. From warga mode this only switches the mode.
+    private fun bukaPenerima() {
+        program.value = ""
+        if (mode.value == "bansos") keDaftar() else gantiMode("bansos")
+    }
+
+    // Shows all residents, also when warga mode is already active but narrowed by a filter.
+    private fun bukaWarga() {
+        gantiMode("warga")
+        filter.value = ""
+    }
 }
